The walk-in booking screen accepts any leaving time from the time picker, including one that has already passed. A guard can pick 2 PM at 3:30 PM, and the visitor's leaving time is stored and shown as if it were valid. A leaving time earlier than the current minute should be refused: the guard gets a short on-screen message, and the stored time and both text fields keep their previous values. A leaving time in the past makes the booking record wrong from the start, and nothing on the screen flags it.

Today `onTimeSet` does three things without any checks. It writes the picked hour and minute into `myCalendar` with `calendar.set(11, i)` and `calendar.set(12, i10)`. It formats the time with the "hh:mm a" pattern into `timeText`. It formats the time a second time and passes it, with the captured `dateInString`, through the `date_time_str` resource into `dateText`. Nothing compares the result with the clock. The Calendar is shared with the caller, which builds it as `instance` and passes it in, so any stale value is written straight into state that the rest of the booking flow probably reads later.

For a walk-in visitor, the leaving time is by nature no earlier than now. The listener is the only place that sees both the picked values and the full Calendar they land in, so the check belongs here. Checking later, at submit time, would let the wrong value appear in both text views first and then need undoing somewhere else.

My plan is to read the current hour and minute from the Calendar before writing the new ones, then write them, and then ask whether the result is before the current minute. If it is, I put the old hour and minute back, show a `Toast` through `mContext`, and return before either text view is touched. The listener already holds a `Context` and already imports from the `android.widget` package, so `Toast` needs only one new import.

I considered checking the picked `i` and `i10` against `Calendar.getInstance()` fields directly. That would ignore the date held in `myCalendar`. If the caller's Calendar probably carries a date set elsewhere, a leaving time tomorrow at 9 AM would wrongly fail an hour-only comparison. Comparing the whole Calendar after the set avoids that. Writing first and undoing on rejection also keeps the caller's Calendar exactly as it was before the call.

One edge case is granularity. `myCalendar` probably still holds the seconds and milliseconds from when it was created, and `now` has its own. Without care, picking the current minute could be rejected because its seconds are lower than the clock's. So the comparison runs on a clone with SECOND and MILLISECOND cleared, against a `now` cleared the same way, in the clone's own time zone. Cloning matters because the real Calendar must not lose its seconds just because of a check. Equal minutes pass because `before` is strict.

A second edge case is a screen left open across midnight. If the Calendar still holds yesterday's date, every time would be refused until the date is set again. I think that is the right outcome, since such a leaving time really is in the past. The message text is plain English held in a constant, because I cannot assume a string resource exists for it. It is worth moving to resources later.

While in the method I also format the time once into a local and reuse it for both views. The comment that says the time "is formatted again" would otherwise go stale. The "hh:mm a" pattern moves into a constant so the two uses cannot drift apart. The output is unchanged: the same pattern, the same default locale, the same Calendar instant. The `String.format` pass over the resolved resource text stays exactly as it is. The Javadoc on `myCalendar` claims the Calendar is always updated in place, so I revise it to say this happens only for accepted times.

For example, take a clock reading 15:30 today. Picking hour 14, minute 5 today sets the Calendar to 14:05 and shows "02:05 PM" in `timeText` and the combined date and time in `dateText`. With the check, 14:05 is before 15:30, so the hour and minute revert to what they held before, a toast appears, and both views keep their earlier text. Picking hour 16, minute 45 behaves the same before and after: the Calendar holds 16:45 and both views show "04:45 PM", the second combined with `dateInString` as before.

A test should pin down four things. A past time leaves the Calendar's hour, minute and date, and both views' text, unchanged. A future time produces the same strings as today. A pick equal to the current minute is accepted even when the Calendar carries nonzero seconds. A Calendar dated tomorrow accepts an hour earlier than the current hour. The constructor and its argument order do not change, so the existing call that passes `autoCompleteTextView2` before `autoCompleteTextView` still compiles and fills the same views.

@@ -11,6 +11,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -23,8 +24,13 @@
 import vit.communityplatform.visitors.gatekeeper.walk_in.GateKeeperWalkVisitorsBookingActivity;
 
 public final class LeavingTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String PAST_TIME_MESSAGE = "Leaving time cannot be earlier than the current time";
+
     /**
-     * Updated in place, so the caller that passed this Calendar sees the new hour and minute.
+     * Updated in place when a picked time is accepted, so the caller that passed this Calendar
+     * sees the new hour and minute. A time before the current minute is refused and the previous
+     * hour and minute are kept.
      */
     public final Calendar myCalendar;
     public final TextView timeText;
@@ -58,12 +64,21 @@
         // Field 11 is Calendar.HOUR_OF_DAY and 12 is Calendar.MINUTE, so the picker's 24-hour
         // value is stored as given. Hour 14 and minute 5 display as "02:05 PM" with the "hh:mm a"
         // pattern in an English locale.
+        int previousHour = calendar.get(11);
+        int previousMinute = calendar.get(12);
         calendar.set(11, i);
         calendar.set(12, i10);
-        timeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
-        // The time is formatted again from the same Calendar and passed with the captured date
-        // into the date_time_str resource.
-        String string = mContext.getString(R.string.date_time_str, dateInString, new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
+        if (isBeforeCurrentMinute(calendar)) {
+            // A visitor cannot leave before now: undo the pick and leave both text views as they were.
+            calendar.set(11, previousHour);
+            calendar.set(12, previousMinute);
+            Toast.makeText(mContext, PAST_TIME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String formattedTime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        timeText.setText(formattedTime);
+        // The same formatted time is passed with the captured date into the date_time_str resource.
+        String string = mContext.getString(R.string.date_time_str, dateInString, formattedTime);
         Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(vit.c\u2026.format(myCalendar.time))");
         // With an empty argument array, String.format only acts on format specifiers left in the
         // already resolved text.
@@ -71,4 +86,18 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         dateText.setText(format);
     }
+
+    /**
+     * Compares at minute granularity so that picking the current minute is accepted even when the
+     * Calendar still carries older seconds. Works on a copy, leaving the given Calendar untouched.
+     */
+    private static boolean isBeforeCurrentMinute(Calendar candidate) {
+        Calendar picked = (Calendar) candidate.clone();
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance(picked.getTimeZone());
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
 }
